A followed hash tag forgets its earlier push setting as soon as the setting is switched. If the new value then cannot be saved, the item has nothing to go back to, and every screen that offers the switch must remember the old value itself. The tag should know which push setting was last confirmed, tell whether the current one differs from it, and be able to return to it. Confirming a saved value must not undo a newer switch by the user. The text from toString should also show the confirmed setting. Existing callers must keep working unchanged.

The push setting of a followed tag lives in one public boolean, pushYn. The constructor copies it from the builder, and from then on either setPushYn or a plain assignment overwrites it. Nothing else in the object records what it was, so the value the tag was built with is gone after the first switch. The comment on the field says openly that both routes are allowed.

That matters because the setting is more than local state. The detail view hands the tag to an alarm manager together with the alarm button and the tag's seq, so a switch there is probably followed by a request to save it. If such a request fails, the right behaviour is to show the old setting again. Today the code handling the failure has to have kept that old value somewhere outside the tag, or flip the boolean and hope that nothing else touched it in between.

A concrete case under the present lines: a tag is built with pushYn false, the user switches it on, and setPushYn(true) runs. If saving fails, isPushYn() answers true and the object offers no means of finding out that false was the last good value. With the new lines the constructor also stores false in confirmedPushYn, so after the same switch isPushYnChanged() gives true, and revertPushYn() puts pushYn back to false and returns true. A second call to revertPushYn() finds nothing to do and returns false.

I keep the second value inside the tag because the tag already owns the flag and is the object that gets passed around. The obvious alternative is to have setPushYn remember the previous value each time it is called. That fails in two ways: a direct assignment to the public field would bypass it, and two quick switches would leave the previous value pointing at an intermediate state that was never saved. Comparing the current field with a separately held confirmed value works no matter how the field was changed.

Making pushYn private would close the bypass, but other code may read or assign the field directly, and the comment presents that as permitted. So it stays public, with the same name and type, and setPushYn and isPushYn behave exactly as they do now. I also leave PushYnChangeable alone, since adding methods to it would force every other implementer to follow. If other favorite types want the same ability later, the interface can be widened then.

The delicate part is confirmation. A method without arguments that copies pushYn into confirmedPushYn looks simplest, but it is wrong when the user switches again before the first answer arrives. Start from false, switch to true and send that, then switch back to false and send that too. When the first save succeeds, the saved setting is true while pushYn is already false. Copying the current field would record false as confirmed, and if the second save then failed, the tag would claim false although true was the last value accepted.

So confirmPushYn takes the value that was accepted and writes only confirmedPushYn. In the same sequence, confirmPushYn(true) leaves pushYn at false, isPushYnChanged() answers true because the second switch is still unsaved, and a failure of that second save lets revertPushYn() restore true. The caller has to pass the value it sent, not whatever the tag holds at that moment, and the parameter documentation says so.

revertPushYn returns a boolean so that a view can skip redrawing when nothing moved. The user may well have switched back by hand before the failure arrives; in that case both values agree already, the method returns false and the button is right as it stands. None of this is synchronized, in keeping with the plain setters beside it. I assume the switches and the save results are probably handled on the main thread, which is worth checking when a caller adopts these methods.

Existing callers do not confirm anything yet. For them a tag whose push setting was switched and saved successfully keeps reporting a difference from the value it was built with. That harms nobody as long as nobody asks, but whoever starts using isPushYnChanged() must also call confirmPushYn after a successful save. The builder needs no new option: the value given to its setPushYn serves as both the current and the confirmed setting, because a tag is built from what was loaded. I note that on the builder method, including that an unset value means false for both.

toString gains one line for the confirmed value, directly after the one for pushYn. The two only make sense together when someone inspects a tag with an unsaved switch. The other lines keep their text and order, so only a reader comparing the complete string would notice. The opening comment says which values toString prints, so it has to mention the new one, and it should also explain why a second push value exists.

A test should build a tag with each starting value and check that it reports no change, then switch it once through setPushYn and once by assigning the field, expecting the same answer both ways. It should revert and check the returned boolean on the first and second call. The case most worth pinning down is the overlapping one: from false, switch to true, switch to false, confirm true, and expect pushYn still false, a reported change, and true after reverting.

@@ -1,9 +1,11 @@
 /*
  * Describes one followed hash tag: sequence, name, service type and badge type are final and come
  * from the Builder. Two flags can still change afterwards. pushYn starts from the builder value
- * and can be updated through setPushYn, declared by PushYnChangeable. deleteChecked is not covered
- * by the builder, so every new instance starts with it false until setDeleteChecked marks the item
- * for delete mode. toString prints the builder-set values but not deleteChecked.
+ * and can be updated through setPushYn, declared by PushYnChangeable. The last confirmed push
+ * setting is kept beside it, so that a switch that could not be saved can be taken back with
+ * revertPushYn. deleteChecked is not covered by the builder, so every new instance starts with it
+ * false until setDeleteChecked marks the item for delete mode. toString prints the builder-set
+ * values and the confirmed push setting but not deleteChecked.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -16,8 +18,14 @@
     public final String serviceType;
     /**
      * Public and not final, so it can be changed both by direct assignment and through setPushYn.
+     * Neither way touches confirmedPushYn.
      */
     public boolean pushYn;
+    /**
+     * The push setting that is known to be saved. Starts from the builder value and is changed
+     * only through confirmPushYn.
+     */
+    private boolean confirmedPushYn;
     public final String badgeType;
     /**
      * Defaults to false and is changed only through setDeleteChecked.
@@ -29,6 +37,7 @@
         this.name = builder.name;
         this.serviceType = builder.serviceType;
         this.pushYn = builder.pushYn;
+        this.confirmedPushYn = builder.pushYn;
         this.badgeType = builder.badgeType;
     }
 
@@ -51,6 +60,10 @@
             this.serviceType = serviceType;
             return this;
         }
+        /**
+         * Sets the push setting as it was loaded. The built item takes it both as its current and
+         * as its confirmed setting; without this call both are false.
+         */
         public Builder setPushYn(boolean pushYn) {
             this.pushYn = pushYn;
             return this;
@@ -70,6 +83,7 @@
         String name = "[NAVERBOOKS] name : " + this.name+ "\n";
         String serviceType = "[NAVERBOOKS] serviceType : " + this.serviceType+ "\n";
         String pushYn = "[NAVERBOOKS] pushYn : " + this.pushYn+ "\n";
+        String confirmedPushYn = "[NAVERBOOKS] confirmedPushYn : " + this.confirmedPushYn+ "\n";
         String badgeType = "[NAVERBOOKS] badgeType : " + this.badgeType+ "\n";
 
         return "+++++++++++++ HashTagDetail +++++++++++++\n" +
@@ -77,6 +91,7 @@
                 name +
                 serviceType +
                 pushYn +
+                confirmedPushYn +
                 badgeType;
     }
 
@@ -98,4 +113,35 @@
     public boolean isPushYn() {
         return pushYn;
     }
+
+    /**
+     * Tells whether pushYn differs from the last confirmed push setting, whichever way it was
+     * changed.
+     */
+    public boolean isPushYnChanged() {
+        return pushYn != confirmedPushYn;
+    }
+
+    /**
+     * Records the push setting that has been saved. pushYn itself is left alone, because the user
+     * may have switched it again while the saving was still under way.
+     *
+     * @param savedPushYn the value that was sent and accepted, not the current value of pushYn
+     */
+    public void confirmPushYn(boolean savedPushYn) {
+        this.confirmedPushYn = savedPushYn;
+    }
+
+    /**
+     * Sets pushYn back to the last confirmed push setting, for use when saving has failed.
+     *
+     * @return true if pushYn was changed by this call, so that a view showing it needs a refresh
+     */
+    public boolean revertPushYn() {
+        if (!isPushYnChanged()) {
+            return false;
+        }
+        this.pushYn = confirmedPushYn;
+        return true;
+    }
 }
